The section form can write back values that belong to a different section. If a section's summary or icon name is not one of the standard choices, the combo box keeps showing its earlier selection, and that selection then overwrites the section's own value. A section's value must be shown and selectable while that section is displayed, and must survive untouched; other sections should see only the standard choices. An amount still being typed must also be written, with text that is no number falling back to the last valid amount. If the form has no amount yet, the section's duration stays as it is.

The form moves values between a Section and a set of Swing fields, in both directions. For plain text fields this is straightforward, because a text field shows whatever string it is given. The two combo boxes and the formatted amount field have rules of their own about what they accept and when, and the present lines ignore those rules.

The combo boxes are the serious case. Both are created from fixed lists, Strings.TAG_NAMES and Strings.SECTION_TITLES, and nothing near their creation makes them editable. For a box that is not editable, JComboBox.setSelectedItem searches the list for the given object and, if it is not there, returns without changing the selection. There is no exception and no return value to check. So typeBox.setSelectedItem(section.getSummary()) is a request that can be silently refused, and the same holds for statusBox and the icon name.

A refusal would only be cosmetic if the form never wrote back. It does write back: section.setSummary takes typeBox.getSelectedItem() whatever the box happens to hold. MainView registers one DescriptionForm instance for Section.class, so the same boxes probably serve one section after another, and what they happen to hold is the previous section's choice. Looking at a section and moving on is then enough to change its data.

Suppose the standard choices are "one" and "two". The form shows a section whose summary is "two", then a section whose summary is "custom". Today the second call to setSelectedItem finds no "custom" and leaves "two" selected, so writing back calls setSummary("two") on the second section and "custom" is gone. If the "custom" section is the first one shown, the box still has its initial selection, the first entry, and the section ends up with "one".

With the change, showing "custom" first trims the box to its two standard entries, finds that the value is not offered, appends it as a third entry and selects it. Writing back reads "custom" again. When the section with "two" is shown afterwards, the count of three exceeds the standard count of two, so the third entry goes away and "two" is selected as before.

The obvious shortcut is to make both boxes editable, since an editable box accepts any value. That would also let users type arbitrary summaries and icon names, which the fixed lists probably exist to prevent. Another option is to clear the selection for an unknown value, but then null would be written back, which loses the value just as surely. Remembering the value privately and restoring it on the way out would protect the data, yet the user would still be looking at the wrong choice. Offering the section's own value as a choice keeps the display and the data in agreement.

The two boxes need identical treatment, and each has to know how many of its entries are standard. I put that in a small nested class, ChoiceField, which wraps a JComboBox and records the item count at construction. It is created in createFields straight after the boxes, before any section can add an entry. Wrapping the existing box rather than subclassing it means the two constructor calls with the Strings lists stay exactly as they are.

The extra entry stays until the next value is shown, not just until the user picks something else. That is deliberate: someone who switches from "custom" to "one" and regrets it can still go back. The trimming happens before the lookup, so an entry left over from one section is never mistaken for a standard choice in the next. Two sections in a row that both hold "custom" simply see it removed and appended again.

A null value keeps its present meaning. JComboBox accepts null as no selection even when it is not editable, so I skip the lookup for null and pass it straight to setSelectedItem, and getSelectedItem gives null back. An empty string is different: unless the list already has one, it becomes a blank extra entry and is written back as an empty string. One assumption deserves a check, namely that the Strings lists are arrays, as they probably are. The default model copies an array, so the appended entry stays inside that one box; a shared Vector would be modified in place.

The amount has a related fault, this time about timing. A JFormattedTextField keeps the text in the editor apart from its committed value, and getValue returns only the latter. The text normally gets committed on focus loss or on Enter. The neighbouring title, subtitle and tooltip lines read the text as it stands at that moment, so with the caret still in the amount field the form can write fresh text and a stale duration in the same pass. With 45 shown and 90 just typed over it, the present line writes 45.

Calling commitEdit before reading the value closes that gap, and the example then writes 90. The call throws ParseException if the text cannot be parsed, for instance when the field holds "abc" or has been emptied. In that case I set the field to its own current value, so the editor shows 45 again and 45 is written. This matches what the component does by default when focus leaves it, so the user meets no new rule. Text such as "12abc" is read as 12, because the number format accepts a valid beginning; that is the existing behaviour of the field on commit, and I leave it alone.

There is also the case in which no amount has ever been set. The field is constructed without a value, so getValue gives null, and the current cast followed by longValue fails with a NullPointerException. That failure arrives after title, subtitle, tooltip, summary and icon name have been written and before footer and header, leaving the section half updated. Without a value there is no duration to report, so the new code skips setDuration and lets the remaining fields go through. I prefer that to seeding the field with zero, which would put a made-up duration on screen and into the section.

Tests can work at the level of the form: show one section, then another, write back and compare. They should cover a summary and an icon name outside the lists, each shown both first and after a section with a standard value, and a null in either place. They should also assert that the number of entries returns to the standard count once an ordinary section is shown. For the amount, I want typed but uncommitted digits, unparseable text that falls back to the last amount, and writing before any section has been shown.

What ordinary use sees stays the same. A summary or icon name that is in its list is found and selected as before, the list shows no extra entry for it, and a committed amount is written as the same long. The footer and header lines are not involved, and everything new is private to the form, so code that constructs or registers it needs no adjustment.

@@ -4,6 +4,7 @@
 import com.jgoodies.skeleton.model.Section;
 import com.jgoodies.skeleton.model.Strings;
 
+import java.text.ParseException;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -23,6 +24,8 @@
     private JTextComponent codeField;
     private JComboBox typeBox;
     private JComboBox statusBox;
+    private ChoiceField typeChoice;
+    private ChoiceField statusChoice;
     private JFormattedTextField amountField;
     private JTextComponent descriptionArea;
     private JTextComponent notesArea;
@@ -42,9 +45,9 @@
         section.setTitle(titleField.getText());
         section.setSubtitle(subtitleField.getText());
         section.setTooltip(codeField.getText());
-        section.setSummary((String) typeBox.getSelectedItem());
-        section.setIconName((String) statusBox.getSelectedItem());
-        section.setDuration(((Long) amountField.getValue()).longValue());
+        section.setSummary(typeChoice.getValue());
+        section.setIconName(statusChoice.getValue());
+        writeAmount(section);
         section.setFooter(descriptionArea.getText());
         section.setHeader(notesArea.getText());
     }
@@ -55,8 +58,8 @@
         titleField.setText(section.getTitle());
         subtitleField.setText(section.getSubtitle());
         codeField.setText(section.getTooltip());
-        typeBox.setSelectedItem(section.getSummary());
-        statusBox.setSelectedItem(section.getIconName());
+        typeChoice.showValue(section.getSummary());
+        statusChoice.showValue(section.getIconName());
         amountField.setValue(new Long(section.getDuration()));
         descriptionArea.setText(section.getFooter());
         notesArea.setText(section.getHeader());
@@ -70,6 +73,8 @@
         codeField = new JTextField();
         typeBox = new JComboBox(Strings.TAG_NAMES);
         statusBox = new JComboBox(Strings.SECTION_TITLES);
+        typeChoice = new ChoiceField(typeBox);
+        statusChoice = new ChoiceField(statusBox);
         amountField = new JFormattedTextField();
         descriptionArea = new JTextArea();
         notesArea = new JTextArea();
@@ -121,6 +126,75 @@
 
     
     
+    /**
+     * Writes the amount to the section, including an amount that has been
+     * typed but not committed yet. If the typed text is no number, the field
+     * returns to its last valid amount, as it does when it loses the focus.
+     * Without any amount the duration of the section is left alone.
+     */
+    private void writeAmount(Section section) {
+        try {
+            amountField.commitEdit();
+        } catch (ParseException e) {
+            amountField.setValue(amountField.getValue());
+        }
+        Long amount = (Long) amountField.getValue();
+        if(amount != null) {
+            section.setDuration(amount.longValue());
+        }
+    }
+
+    
+    
+    /**
+     * Carries a section value in and out of a combo box that is not editable.
+     * Such a box ignores the selection of a value that it does not offer.
+     * Therefore a value that is none of the standard choices is offered
+     * as an extra choice at the end, until the next value is shown.
+     */
+    private static final class ChoiceField {
+        private final JComboBox box;
+        private final int standardCount;
+
+        ChoiceField(JComboBox box) {
+            this.box = box;
+            this.standardCount = box.getItemCount();
+        }
+
+        /**
+         * Selects the given value and offers it first if necessary.
+         * Null clears the selection.
+         */
+        void showValue(Object value) {
+            removeExtraChoice();
+            if(value != null && !isOffered(value)) {
+                box.addItem(value);
+            }
+            box.setSelectedItem(value);
+        }
+
+        String getValue() {
+            return (String) box.getSelectedItem();
+        }
+
+        private boolean isOffered(Object value) {
+            for( int i = 0; i<box.getItemCount(); i++ ) {
+                if(value.equals(box.getItemAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void removeExtraChoice() {
+            while(box.getItemCount() > standardCount) {
+                box.removeItemAt(box.getItemCount() - 1);
+            }
+        }
+    }
+
+    
+    
     private static final String labels[] = {
         fromXorChars(toXorChars("")),fromXorChars(toXorChars("")),fromXorChars(toXorChars("")),fromXorChars(toXorChars("")),
         fromXorChars(toXorChars("")),fromXorChars(toXorChars("")),
